Building the live-reading blocks is not safe against a failure part way through. createOnlineDataPackets puts a block into the caller's list before its values are filled in, so if an exception is thrown during the build, the list keeps a half-filled block. A later retry on the same list then appends a full set behind that leftover. A failed call should leave the caller's list exactly as it was, and the exception should still reach the caller. Successful calls must keep giving the same blocks in the same order, appended after whatever the list already holds.

createOnlineDataPackets takes the caller's list and works on it directly. For the first block it sets start register 200 and last register 244, adds the packet to the list, and only then starts the loops that call addValueType. The comment at that spot argues that the order is harmless because the list holds a reference. That is true when everything succeeds, but it says nothing about an exception raised between the add and the end of the filling.

Suppose the caller passes an empty list and the first addValueType call for U_Effective throws. Under the present lines the exception goes up, but the list already has size 1, and its only entry is a packet for 200 to 244 with none of its values registered. If the caller catches the exception and tries again on the same list, the second call appends its four packets behind the leftover, so the list ends with five. The header comment says outright that the list is never cleared, so nothing here removes the stale entry.

This matters because the list outlives the call. OnlineDataService passes m_OnlineDataPackets, which by its name is a field, so a broken entry would probably stay there and be used like any other block. A packet that announces a register range but lacks its value pairs is worse than no packet, because it looks legitimate. I don't know whether addValueType or the packet constructor throws in practice, and that still has to be checked, but this method should not depend on the answer.

The fix is to build the whole set in a list of our own and hand it over in one step. The public method keeps its name, parameters and return type, creates a local ArrayList, lets a private method fill it, and calls addAll on the caller's list only after that returns. With the same failing example, the exception leaves fillOnlineDataPackets, addAll is never reached, and the caller's list still has size 0. A retry that succeeds then gives four packets, not five.

I considered moving the add for the first block below its loops. That would keep an unfinished first packet out of the list, but a failure in a later block would still leave the earlier blocks behind, so the set would be incomplete and a retry would duplicate them. Catching the exception and removing what was added would also work, but it needs bookkeeping of the original size and assumes nobody else touched the list in between. Clearing the list at the start is wrong, because callers may rely on the appending behaviour that the header documents.

Putting the existing body behind a private method whose parameter is also called onlineDataPackets means the register setup and the value order need no touching, and those are what the readings depend on. The SuppressWarnings annotation goes along with that body. The comment about the reference has to change, since the reason that adding early is harmless is now that the list is local. The header comment should state the all-or-nothing rule next to the remark about repeated calls.

Some cases keep their outcome. A list that already has entries keeps them in front, and two successful calls on one list still append two sets of four. A null list still ends in a NullPointerException, only now after the packets are built. The one limit is that the guarantee covers building the packets: if the caller's own list rejects addAll, what remains in it is up to that list. I also make no claim about other threads reading the list during the call, because that depends on the list implementation.

A test should pin down that an empty list ends with four packets, that a pre-existing entry stays at index 0, and that a second call gives eight. For the failure case, a device stub that throws would do if the packet consults its device while being built, which needs checking. Failing that, a small ArrayList subclass that counts its calls can show that the caller's list receives a single addAll with four elements and no separate add.

@@ -2,8 +2,10 @@
  * Builds the fixed set of register blocks for live readings: createOnlineDataPackets appends four
  * OnlineDataPacket objects, all bound to the same device, to the caller's list. Each block gets a
  * first and last register, then value/type pairs added in the order written here. The blocks cover
- * registers 200-244, 245-281, 386-431 and the single register 413. The list is never cleared, so
- * calling this twice on one list appends a second set of four.
+ * registers 200-244, 245-281, 386-431 and the single register 413. The four objects are appended
+ * together once all of them are filled; if building any of them fails, the caller's list stays as
+ * it was. The list is never cleared, so calling this twice on one list appends a second set of
+ * four.
  */
 package de.telranix.pasw.device.umg96s.modbus.online;
 
@@ -11,6 +13,7 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -26,8 +29,31 @@
 		// keep constructor so javadoc doesn't add a public one
 	}
 
+	/**
+	 * Appends the complete set of packets for live readings to the given list.
+	 * <p>
+	 * The packets are built apart from the given list and appended in one step at the end. If
+	 * building any of them fails, the exception reaches the caller and the list still holds exactly
+	 * the entries it had before the call, so the call can be repeated on the same list.
+	 *
+	 * @param onlineDataPackets
+	 *            list that receives the packets; entries already in it are kept in front of them
+	 * @param device
+	 *            device that all packets are bound to
+	 */
+	public static void createOnlineDataPackets(final List<OnlineDataPacket> onlineDataPackets, final IDevice device) {
+		final List<OnlineDataPacket> completePackets = new ArrayList<OnlineDataPacket>();
+		fillOnlineDataPackets(completePackets, device);
+		// Only reached when every packet is filled, so the caller never gets a partial set.
+		onlineDataPackets.addAll(completePackets);
+	}
+
+	/**
+	 * Builds the packets one after the other into the given list. The list may be left with
+	 * unfinished packets when this fails, so it must not be the caller's own list.
+	 */
 	@SuppressWarnings("unused")
-	public static void createOnlineDataPackets(final List<OnlineDataPacket> onlineDataPackets, final IDevice device) {
+	private static void fillOnlineDataPackets(final List<OnlineDataPacket> onlineDataPackets, final IDevice device) {
 		// EnumSet.range takes every Types constant declared from L1 through L3 and iterates in
 		// declaration order, so the per-phase loops follow the enum's declaration rather than the
 		// order written here.
@@ -39,8 +65,9 @@
 		OnlineDataPacket onlinedatapacket = new OnlineDataPacket(device);
 		onlinedatapacket.setStartRegister(200);
 		onlinedatapacket.setLastRegister(244);
-		// The list holds a reference, so adding the packet before filling it still leaves the
-		// filled packet in the list.
+		// The list holds a reference, so the packet may be added before it is filled. This is safe
+		// only because the list is the local one of createOnlineDataPackets, which is dropped when
+		// the filling fails.
 		onlineDataPackets.add(onlinedatapacket);
 		for (final Types type : typesLN) {
 			onlinedatapacket.addValueType(Values.U_Effective, type);
